A group currently lists each organism's genes as one flat list, ordered by chromosome and then by position. Anything that wants to treat the genes chromosome by chromosome has to walk that list and cut it up again itself. That covers drawing a group's extent on one chromosome, or noticing that an organism's genes for the group are spread over several chromosomes. The group should answer these questions directly: which chromosomes hold the organism's genes, which genes lie on a given chromosome in position order, where that stretch starts and ends, and whether the group is split.

The constructor indexes every gene by organism code. It then sorts each organism's list with a comparator that puts lower chromosome IDs first and, on the same chromosome, orders by position through Double.compare. After that, the only per-organism view is getAlignElementList(organismCode), which returns the whole sorted list or the shared empty list. containsOrganism, isCore and isUnique only look at how many organisms have keys in alignElementListMap. Nothing in the group knows about chromosomes beyond the sort order.

The sort order already implies chromosome runs, but every consumer that cares has to rediscover them. The renderer takes getAlignElementList for an organism and probably has to find the boundaries between chromosomes by comparing neighbouring getChromID values. The same work would be repeated anywhere a span or a split is needed. The group already holds everything required and already sorted it once, so it is the natural place to keep the per-chromosome breakdown.

I want a second index next to alignElementListMap. It maps an organism code to a TreeMap from chromosome ID to that chromosome's genes. I build it after the sort loop and before the OrthologGroup is created, by walking each already sorted organism list and appending each gene to the list for its chromosome. Because the source list is in position order within a chromosome, each per-chromosome list comes out in position order without a second sort. The TreeMap keeps the chromosome keys ascending, which matches the comparator's "lower chromosome ID first".

I could instead compute the breakdown lazily on each call by scanning the flat list. But the group is immutable after construction, the lists are small, and building once in the constructor follows the way alignElementListMap is already handled. I could also nest a Map per chromosome directly in alignElementListMap. That would break getAlignElementList(organismCode), which callers use to get the flat list and which the test indexes with get(0). So the flat map stays exactly as it is and the new index sits beside it.

The keys are boxed with Integer.valueOf(alignElement.getChromID()). The comparator subtracts two getChromID results and returns the difference as an int. So the ID is probably an int or a narrower integral type, and Integer.valueOf accepts either. The TreeMap orders Integer keys by value, while the comparator orders by the sign of a subtraction. These agree for any realistic chromosome numbers. They could only differ if the subtraction overflowed, which would need IDs near the int limits.

On top of the index I add a few queries. getChromIDList(organismCode) returns the chromosome IDs in ascending order as an unmodifiable list, built fresh so the TreeMap's key set is never exposed. An overload getAlignElementList(organismCode, chromID) returns the genes on one chromosome in position order. getStartPosition and getEndPosition return the position of the first and last gene on that chromosome. isSplit(organismCode) tells whether the organism's genes lie on more than one chromosome, and hasSplitOrganism() tells whether that is true of any organism in the group.

For absent data I follow the existing convention. The new list-returning methods give Collections.EMPTY_LIST when the organism or chromosome has no genes, just as getAlignElementList(organismCode) does. The same warning applies that callers must not add to it. The per-chromosome list returned for a present chromosome is the group's own list, which matches how the flat list is handed out today. The position queries return Double.NaN when there is no gene, because 0 could be a real position. isSplit returns false for an organism without genes.

An example makes the difference concrete. Say "LMC" has three genes: chromosome 2 at 300, chromosome 1 at 149.5, and chromosome 2 at 50. Today getAlignElementList("LMC") gives the genes at 149.5, 50 and 300, in that order, and nothing else is on offer. With the new lines, getChromIDList("LMC") gives 1 and 2. getAlignElementList("LMC", 2) gives the genes at 50 and 300, and getStartPosition("LMC", 2) is 50 while getEndPosition("LMC", 2) is 300. isSplit("LMC") is true, so hasSplitOrganism() is true too. The flat list is unchanged: 149.5, 50, 300.

A second case: "CML" has one gene, on chromosome 3 at 10, and the organism "XYZ" has none. For "CML", getChromIDList gives 3, the start and end on chromosome 3 are both 10, and isSplit is false. For "XYZ", every list query returns the empty list, both positions are NaN, and isSplit is false. If "CML" is the only organism in the group, hasSplitOrganism() is false and isUnique() remains true, because the existing predicates still read alignElementListMap alone.

Duplicates need one decision. The comment on alignElementSet says a gene passed twice appears once in the set but twice in its organism's list. Since the new index is built from those organism lists, the duplicate also appears twice in its chromosome's list. I keep that behaviour rather than quietly deduplicating in one view and not the other, and I extend the comment to say so. Start and end positions are unaffected either way, because a duplicate has the same position as itself.

Two comments need updating. The header describes only the per-organism index, so it should also mention the per-chromosome breakdown. The alignElementSet comment should mention chromosome lists. The sort comment and the remark on isCore stay true as written. I need one new import, java.util.TreeMap. Map.Entry comes with the existing Map import.

Callers see no change in what they already use. getAlignElementList(String) returns the same list objects in the same order. getAlignElementSet, containsOrganism, isCore, isUnique, isRna, getCluster and getOrthologGroup are untouched. The OrthologGroup is still created last from the same set. The new overload of getAlignElementList takes an extra int, so existing single-argument calls still resolve to the old method.

A test should build a group whose genes for one organism are on two chromosomes, passed in unsorted order, and check several things. getChromIDList should come back ascending. Each per-chromosome list should be in position order, and start and end should match its first and last entries. isSplit and hasSplitOrganism should be true, and the flat list should still put the lower chromosome first. It should also pin the empty cases, meaning an unknown organism and an unknown chromosome of a known organism, checking for empty lists, NaN positions and false from isSplit. Finally, passing the same gene twice should put it twice in its chromosome list.

@@ -1,6 +1,8 @@
 /*
  * Gathers the genes of one cluster, links each gene back to this group, and indexes them by
- * organism code, with each organism's list ordered by chromosome ID and then by true position. The
+ * organism code, with each organism's list ordered by chromosome ID and then by true position.
+ * Each organism's genes are also broken down by chromosome, in ascending chromosome ID, so the
+ * genes on one chromosome, their span and whether the group is split can be read directly. The
  * set keeps insertion order and is handed to the OrthologGroup built at the end of the
  * constructor. The core and unique tests count organisms that have at least one gene, not genes.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * One ortholog group, built from one cluster of the data.
@@ -33,8 +36,12 @@
     // 生物種コード -> 位置順の要素リスト
     private Map alignElementListMap = new HashMap();
 
+    // 生物種コード -> (クロモソームID -> 位置順の要素リスト)、クロモソームID順
+    private Map chromElementListMap = new HashMap();
+
     /**
-     * Insertion-ordered; a gene passed twice appears once here but twice in its organism's list.
+     * Insertion-ordered; a gene passed twice appears once here but twice in its organism's list
+     * and in its chromosome's list.
      */
     private Set alignElementSet = new LinkedHashSet();
 
@@ -72,6 +79,22 @@
                 }
             });
         }
+        // クロモソームごとに分ける(並べ替え後なので各リストも位置順)
+        for (Iterator it = this.alignElementListMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Map chromMap = new TreeMap();
+            for (Iterator jt = ((List) entry.getValue()).iterator(); jt.hasNext();) {
+                GlobalAlignElement alignElement = (GlobalAlignElement) jt.next();
+                Integer chromID = Integer.valueOf(alignElement.getChromID());
+                List chromList = (List) chromMap.get(chromID);
+                if (chromList == null) {
+                    chromList = new ArrayList();
+                    chromMap.put(chromID, chromList);
+                }
+                chromList.add(alignElement);
+            }
+            this.chromElementListMap.put(entry.getKey(), chromMap);
+        }
         // Built last, once every gene points to this group, from the complete set.
         this.orthologGroup = new OrthologGroup(this.alignElementSet);
     }
@@ -86,12 +109,59 @@
         return list;
     }
 
+    // 要素がない生物種の場合は空のリスト、それ以外はクロモソームID(Integer)の昇順
+    List getChromIDList(String organismCode) {
+        Map chromMap = (Map) this.chromElementListMap.get(organismCode);
+        if (chromMap == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(chromMap.keySet()));
+    }
+
+    // 指定クロモソーム上の要素を位置順に、要素がない場合は空のリスト
+    List getAlignElementList(String organismCode, int chromID) {
+        Map chromMap = (Map) this.chromElementListMap.get(organismCode);
+        if (chromMap == null) {
+            return Collections.EMPTY_LIST;
+        }
+        List list = (List) chromMap.get(Integer.valueOf(chromID));
+        if (list == null) {
+            // The shared immutable empty list, so callers must not add to the result.
+            return Collections.EMPTY_LIST;
+        }
+        return list;
+    }
+
+    // 指定クロモソーム上の最初の要素の位置、要素がない場合は NaN
+    double getStartPosition(String organismCode, int chromID) {
+        List list = getAlignElementList(organismCode, chromID);
+        if (list.isEmpty()) {
+            return Double.NaN;
+        }
+        return ((GlobalAlignElement) list.get(0)).getPosition();
+    }
+
+    // 指定クロモソーム上の最後の要素の位置、要素がない場合は NaN
+    double getEndPosition(String organismCode, int chromID) {
+        List list = getAlignElementList(organismCode, chromID);
+        if (list.isEmpty()) {
+            return Double.NaN;
+        }
+        return ((GlobalAlignElement) list.get(list.size() - 1)).getPosition();
+    }
+
     Set getAlignElementSet() {
         return this.alignElementSet;
     }
 
     boolean containsOrganism(String organismCode) {
         return this.alignElementListMap.containsKey(organismCode);
+    }
+
+    // 生物種の要素が複数のクロモソームにまたがる(要素がない場合は false)
+    boolean isSplit(String organismCode) {
+        Map chromMap = (Map) this.chromElementListMap.get(organismCode);
+        return chromMap != null && chromMap.size() > 1;
     }
 
     // 全生物種に遺伝子がある
@@ -106,6 +176,16 @@
         return this.alignElementListMap.size() == 1;
     }
 
+    // いずれかの生物種で複数のクロモソームにまたがる
+    boolean hasSplitOrganism() {
+        for (Iterator it = this.chromElementListMap.values().iterator(); it.hasNext();) {
+            if (((Map) it.next()).size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isRna() {
         return this.rna;
     }
